The queue tests only half-check what they claim. The TestQueue4 wrap-around case dequeues ten items and throws every result away, so items coming out in the wrong order or as the wrong values before the wrap would still pass. Across the tests, `front()` is checked at most once per queue, so a `front()` that drops an item, or that drifts away from what the next `dequeue()` returns, would go unnoticed. The refill cases also stop at the first item or the last dequeue. The tests should pin down the intended ordering for every item they enqueue, and no existing check should get weaker.

The test class runs five queue classes through a shared `enqueueAll` helper and then asserts on `front` and `dequeue`. Every assertion it makes today is meaningful. The trouble is what it leaves unchecked. Some of these tests would stay green against an implementation that breaks exactly the behaviour named in the test method.

The clearest case is `testQueue4KeepsOrderAndWrapsToSlotZero`. Its second half enqueues `r0` to `r9` into a fresh queue. It then runs `for (int i = 0; i < 10; i++) { ring.dequeue(); }` and discards every return value. Only the single item `k`, enqueued afterwards, is checked. If the ring handed back `r1` first, or repeated a slot, the test would not notice. It only needs the tenth dequeue to leave the indices where `k` ends up in front. The method name promises that order is kept and that the ring wraps, but only the wrap is actually checked. I want each of the ten dequeues to assert `"r" + i`, and a `front()` call before each one so the peek is checked along the way. With the present lines, an implementation that returns `r9` on every dequeue still passes as long as `k` comes out next. With the new lines it fails at `i = 0`, where `r0` is expected and `r9` comes back.

The second gap concerns `front`. Each ordered test calls `front()` at most once, right after the first enqueues, and then switches to `dequeue()` only. TestQueue4's first part never calls `front()` at all. That leaves two failure modes open. The first is a `front()` that consumes an item. That shows up only if two peeks in a row disagree, and no test peeks twice. The second is a `front()` that keeps reporting the first slot while `dequeue()` moves on. A single peek at the start cannot tell those apart. So, before each dequeue in the short three-item sequences, I assert that `front()` equals the value about to be dequeued. In the queues where the test already peeks once, I add a second peek right after the first.

For TestQueue2 the expected values are newest-first. After `a, b, c` the peeks are `c`, `c`, then `b` after the first dequeue and `a` after the second. These values follow directly from the dequeue results the test already asserts. The same test also checks that a later enqueue starts fresh, so that `d` comes out alone. I add `front()` equal to `d` before that dequeue, so the fresh start holds for peeking as well. I do not assert anything about `front()` on an emptied TestQueue2. The test only establishes that `dequeue()` gives null there, and I do not want to invent a contract for peeking at an empty queue.

TestQueue3 gets the same peeks in its three-item part. Its eleven-item part deliberately pins an odd overflow, where `s9` never appears and `s10` is returned twice. I leave that pinned behaviour exactly as it is, because loosening it is not the goal. The loop that checks `s0` to `s8`, however, only dequeues. I put a `front()` assertion in it as well, so the nine in-order items are checked through both operations. I stop the peeks at `s8`. The existing assertions say nothing about what `front()` reports once the overflowed slot is reached, and guessing would add a check that rests on nothing.

TestQueue5's refill case currently asserts `x` and `y` and then ends. It already shows that dequeue on an empty queue returns null, once, before the refill. The natural follow-up is that the refilled queue empties the same way. So I add a trailing `assertNull(q.dequeue())`, together with `front()` checks for `a`, `b`, `c`, `x` and `y`. This is what catches an implementation that resets its indices wrongly on refill and leaves a stale `c` behind. The present lines would never dequeue a third time after the refill.

TestQueue1 is expected to yield null from both methods even after two enqueues. Today that is checked with one `front()` and one `dequeue()`. I extend it with a further enqueue and three more null checks. The reason is that a queue that surfaces nothing would most likely keep surfacing nothing, and one call each does not show that a later item stays hidden. This is an inference from the test's own stated intent, not something I can read off the lines. It is the only new assertion where I rely on the documented behaviour rather than on values the test already pins.

I considered a smaller alternative: teaching `enqueueAll` a companion that drains a queue and compares against an expected list. That would shorten the tests, but it changes how each test reads. It also hides the specific position where each queue does something unusual, such as the doubled `s10` or the newest-first order. Each test documents its own queue's quirk inline, so I keep the assertions explicit and in the same style as the surrounding lines.

All of this adds checks and touches no existing assertion's expected value. The method names stay the same, and the helper is unchanged. I add short comments only where a new check needs explaining, such as why `front()` appears twice in a row. The existing comments all remain unchanged. The TestQueue4 comment about ten in and ten out still describes the setup, and the TestQueue3 comment about eleven items still matches the loop bounds.

To sum up what the sharpened tests pin down: each ordered queue's `front()` is idempotent and always agrees with the next `dequeue()`. TestQueue4 returns `r0` through `r9` in order across a full pass before wrapping. TestQueue3 returns `s0` to `s8` in order before the overflow. TestQueue5 empties cleanly after a refill. TestQueue1 keeps yielding null after further enqueues.

@@ -28,6 +28,11 @@
         // Even after two enqueues, front and dequeue are both expected to give null.
         assertNull(q.front());
         assertNull(q.dequeue());
+        // Further enqueues still surface nothing, from either call.
+        q.enqueue("c");
+        assertNull(q.front());
+        assertNull(q.front());
+        assertNull(q.dequeue());
     }
 
     @Test
@@ -35,13 +40,18 @@
         TestQueue2 q = new TestQueue2();
         enqueueAll(q, "a", "b", "c");
         assertEquals("c", q.front());
+        // Peeking again must not consume anything.
+        assertEquals("c", q.front());
         assertEquals("c", q.dequeue());
+        assertEquals("b", q.front());
         assertEquals("b", q.dequeue());
+        assertEquals("a", q.front());
         assertEquals("a", q.dequeue());
         // Once emptied, dequeue gives null, and a later enqueue starts fresh, so d comes out
         // alone.
         assertNull(q.dequeue());
         q.enqueue("d");
+        assertEquals("d", q.front());
         assertEquals("d", q.dequeue());
         assertNull(q.dequeue());
     }
@@ -51,8 +61,12 @@
         TestQueue3 q = new TestQueue3();
         enqueueAll(q, "a", "b", "c");
         assertEquals("a", q.front());
+        // Peeking again must not consume anything.
+        assertEquals("a", q.front());
         assertEquals("a", q.dequeue());
+        assertEquals("b", q.front());
         assertEquals("b", q.dequeue());
+        assertEquals("c", q.front());
         assertEquals("c", q.dequeue());
 
         TestQueue3 full = new TestQueue3();
@@ -61,6 +75,7 @@
             full.enqueue("s" + i);
         }
         for (int i = 0; i <= 8; i++) {
+            assertEquals("s" + i, full.front());
             assertEquals("s" + i, full.dequeue());
         }
         // After s0 to s8, s9 never appears and s10 comes back on two dequeues in a row.
@@ -72,16 +87,21 @@
     public void testQueue4KeepsOrderAndWrapsToSlotZero() {
         TestQueue4 q = new TestQueue4();
         enqueueAll(q, "a", "b", "c");
+        assertEquals("a", q.front());
         assertEquals("a", q.dequeue());
+        assertEquals("b", q.front());
         assertEquals("b", q.dequeue());
+        assertEquals("c", q.front());
         assertEquals("c", q.dequeue());
 
         TestQueue4 ring = new TestQueue4();
         for (int i = 0; i < 10; i++) {
             ring.enqueue("r" + i);
         }
+        // Every item of the full pass must come back in arrival order, not just be removed.
         for (int i = 0; i < 10; i++) {
-            ring.dequeue();
+            assertEquals("r" + i, ring.front());
+            assertEquals("r" + i, ring.dequeue());
         }
         // After ten items go in and ten come out, a new item must be both the front and the next
         // dequeued.
@@ -95,14 +115,22 @@
         TestQueue5 q = new TestQueue5();
         enqueueAll(q, "a", "b", "c");
         assertEquals("a", q.front());
+        // Peeking again must not consume anything.
+        assertEquals("a", q.front());
         assertEquals("a", q.dequeue());
+        assertEquals("b", q.front());
         assertEquals("b", q.dequeue());
+        assertEquals("c", q.front());
         assertEquals("c", q.dequeue());
         // Dequeue on an empty queue gives null, and items added afterwards still come back in
         // arrival order.
         assertNull(q.dequeue());
         enqueueAll(q, "x", "y");
+        assertEquals("x", q.front());
         assertEquals("x", q.dequeue());
+        assertEquals("y", q.front());
         assertEquals("y", q.dequeue());
+        // Emptying the refilled queue gives null again, with nothing stale left behind.
+        assertNull(q.dequeue());
     }
 }
